`getUneCount` is meant to report the id of the newest Une, with 0 for an empty table. Today it returns the id of whichever row SQLite happens to hand back last. When rows come back in an order other than ascending id, the result is lower than the highest stored id. Anything that derives a fresh id from this value can then reuse an id that is already taken. The method should return the highest stored id regardless of row order, and still return 0 when the table is empty.

The method runs an unordered `SELECT *` over `TABLE_Unes` and moves to the last row of the cursor. It then parses column 0 of that row with `Integer.valueOf`. The comment above it even spells out the consequence: if rows come back with ids 2, 9 and 4, the method answers 4, although 9 is the largest. Its name and its "0 when the table is empty" contract suggest it serves as a high-water mark for ids. `addUne` supplies `KEY_ID` itself rather than letting SQLite pick one, so a caller probably computes the next id from this value. An answer that is too low leads straight to a duplicate id. Because `insert`'s -1 is swallowed, that duplicate would be lost without a trace.

The obvious alternative is to keep the full scan and add `ORDER BY KEY_ID`. That still reads every row just to keep the last one. It also compares as text if the column happens to be declared TEXT, where "10" sorts before "9". I prefer to let SQLite compute `MAX(CAST(KEY_ID AS INTEGER))`, which compares numerically whatever the declared type. It also returns a single row instead of the whole table. Looping in Java over all rows to track the maximum would work too, but it moves work out of the database for no benefit.

Aggregates change the empty-table case. `MAX` over no rows still yields one row, holding NULL, so `moveToFirst` succeeds. The old `Integer.valueOf(cursor.getString(0))` would throw on that NULL. I therefore check `cursor.isNull(0)` and leave `cout` at 0, which keeps the documented result for an empty table. Reading with `getInt` instead of parsing a string means a non-numeric id no longer raises `NumberFormatException`; the cast treats it as 0. `getUne` and `getAllUnes` would already fail on such a row, so this is not a case worth preserving. The method name, signature, return type and use of `getWritableDatabase` stay as they are. The comment above the method becomes "highest id", and the row-order comment inside it goes away, since it would now be false.

Some examples. With ids 2, 9, 4 stored and returned in that order, the present code gives 4 and the new code gives 9. With ids 3, 12, 7 stored as text values, an ordering on the raw column would put "7" last, while the numeric maximum gives 12. An empty table gives 0 both before and after. A single row with id 5 gives 5 both before and after.

A test should insert rows through `addUne` out of id order, for example 2, 9, 4, and assert that 9 comes back. It should assert 0 after `deleteallUne`. It should also check that deleting the highest row makes the next highest the answer, so the value clearly tracks the stored maximum rather than insertion position.

@@ -193,17 +193,19 @@
         db.close();
     }
 
-    // id of the last row, 0 when the table is empty
+    // highest id stored in the table, 0 when the table is empty
     public int getUneCount() {
-        String countQuery = "SELECT  * FROM " + UneTable.TABLE_Unes;
+        // MAX compares the ids numerically, so the result no longer depends on the order in
+        // which SQLite returns rows: ids 2, 9, 4 give 9.
+        String countQuery = "SELECT MAX(CAST(" + UneTable.KEY_ID + " AS INTEGER)) FROM "
+                + UneTable.TABLE_Unes;
         SQLiteDatabase db = this.getWritableDatabase();
         int cout = 0;
 
         Cursor cursor = db.rawQuery(countQuery, null);
-        // Without ORDER BY, the last row is the last one SQLite returns. If rows come back with
-        // ids 2, 9, 4, the result is 4, even though 9 is larger.
-        if (cursor.moveToLast() && cursor != null) {
-            cout = Integer.valueOf(cursor.getString(0));
+        // On an empty table MAX still yields one row holding NULL, which is left as 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            cout = cursor.getInt(0);
         }
         cursor.close();
         return cout;
